Editing time intervals leaves the model out of step with what the user did. Changing one interval moves it to the end of the list, and the document is written in that new order. Deleting an interval and then creating another can give two intervals the same label. Shortening the outermost interval leaves the overall range at its old extent, and the sidereal panel uses the end of that range when it offers a new interval. After any change, intervals should keep their order, be labelled ti1, ti2 and so on by position, and the overall range should fit them exactly.

The model has no record of its own of which intervals exist. The only store is the JFreeChart master task, and every operation reshapes that task directly. Three separate faults follow from this, and they share one cause: the master task can append a subtask or remove one, so any operation that wants something finer has to make do with those two moves. Order, label and range are each whatever happens to be left over afterwards.

The order fault is in updated. It removes the selected subtask from the master task and adds it back through addSubTask, which always appends. Then updateTimeIntervals walks the master task's subtasks and builds the document's list in that order. So a correction to the first interval of three makes it the third, both in the model and in the list the document receives. The existing comment admits as much, but I see no benefit in it: the move is a side effect of using removal and re-adding to get the range widened.

The label fault is in addSubtask, which names the new task from the current count plus one. That holds only while the existing labels are exactly ti1 up to the count. Removal breaks that, because it never touches the labels of the subtasks that remain. Take three intervals, ti1 at 08:00..09:00, ti2 at 10:00..11:00 and ti3 at 12:00..14:00, and remove the first. What remains is labelled ti2 and ti3. Adding 15:00..16:00 now computes two plus one, so there are two subtasks called ti3.

The range fault is also in updated. Re-adding goes through addSubTask, which only ever extends the master duration unless the master has no subtasks at all. With the same three intervals the master covers 08:00..14:00. If ti3 is shortened to 12:00..13:00, its end is not after 14:00, so the master stays at 08:00..14:00. Removal does not suffer from this, because it calls shrinkMasterTaskRange, which detaches everything and re-adds it. The range matters outside the chart too: the sidereal panel passes the master duration's end to its dialogue when setting up a new interval, so that dialogue gets 14:00 where 13:00 is the true end.

I could mend these one at a time: call the shrinking step from updated, search for an unused number in addSubtask, and juggle subtasks to put an edited one back in place. That leaves three operations each with its own idea of what must be restored, which is how the present gaps came about. I prefer to hold the intervals in an ordered list in the model and derive the master task from it in one method. Each public operation then changes the list, rebuilds the master task and writes the document, in that sequence.

The cost is a second collection that has to agree with the master task. I accept it because the agreement is enforced in a single place, rebuildMasterTask, and every path that changes the list goes through it, the constructor included. The master task object itself must stay the same instance, since the standard panel adds the result of getTask to a chart series. So the rebuild empties and refills the existing task; it never creates a new one.

The rebuild detaches all subtasks, then goes through the list, gives each one the label for its position, attaches it, and grows a range that starts as the first subtask's duration. The growing is done by a small function that returns the smallest period holding two others. It replaces the old in-place widening, including the subtle step of reading the start back from the task after it may just have been changed. A period of 08:00..10:00 combined with 07:00..12:00 still gives 07:00..12:00.

For labels I choose renumbering over picking the lowest free number. The constructor already numbers intervals from one in load order, so a document that is saved and reopened shows consecutive labels anyway. Renumbering at once means the user sees the same names before and after reopening. In the example above, removing the first interval turns the remaining two into ti1 and ti2, and the new one is ti3, with no duplicate. The visible consequence is that the label of an existing Task can change when an earlier one is removed. A panel that has copied label text somewhere probably needs to refresh it after a removal, and that is worth checking.

For an edit, updated now looks up the subtask's position and puts it back in the same slot. Shortening ti3 to 12:00..13:00 leaves three subtasks in the same order with a master range of 08:00..13:00. Changing ti1 to 08:00..08:30 keeps it first, so the document's list begins with that interval as before. Today the same change would write the intervals in the order 10:00, 12:00, 08:00.

The lookup uses the list's ordinary search, which relies on the task's own equality, as removal from the master task does now. Task compares by value, including its description, so two subtasks with one label and one range could be confused. Since labels are made distinct by position at every rebuild, that no longer arises as long as callers leave descriptions alone. A subtask that updated does not find is appended, which is where it ends up today. Removing one that is unknown changes no entry and still writes the document, also as today.

The empty case needs care. When the last subtask goes, shrinkMasterTaskRange leaves the old duration standing, and I keep that: the rebuild returns early when the list is empty. The same early return covers a document with no intervals, where the master keeps its initial range of now..now. The return value of removeSubtask still reports whether any subtask remains, so both panels can go on using it to decide whether there is anything left to show.

One sequence does change. Removal at present writes the document before it recomputes the master range, so anything the document notifies at that moment could read a stale range from the model. With the rebuild first, the master task is already right when the document is told. The other two operations already write last, so all three now behave alike. The content written is still one TimeInterval per subtask with the same type, start and end; only the order after an edit differs.

The copy returned by getSubtasks stays a fresh list, so a caller who sorts or trims it cannot disturb the model. The Task objects in it are shared, as they are now, and that has to stay so, because an editor presumably sets new dates on the task it was given before calling updated.

Tests should load three intervals and pin four things. Editing the first leaves it first in both getSubtasks and the document's edited list. Removing the first and adding another yields ti1, ti2, ti3 with no repeats. Shortening the last pulls the end of the master duration in, and moving the first later pulls its start in. Removing all three returns true, true, then false, with the final duration left standing. Running the same cases for a type other than the standard one would confirm that the other document list is written in the same way.

@@ -2,10 +2,10 @@
  * Keeps a document's time intervals of one type as subtasks of a single JFreeChart Gantt master
  * task, and writes every change back to the document. The constructor reads either the standard
  * list or the other list, depending on tiType, and turns each interval into a labelled subtask.
- * addSubtask, removeSubtask and updated change the subtasks and then call updateTimeIntervals to
- * rebuild the document's edited list. addSubTask keeps the master task's duration covering its
- * subtasks. checkForOverlaps, which skips the task given to setSelectedTask, lets an editor test a
- * candidate range before it is committed.
+ * addSubtask, removeSubtask and updated change the ordered list of subtasks, then call
+ * rebuildMasterTask to bring the master task's order, labels and range into line with it, and
+ * finally updateTimeIntervals to rebuild the document's edited list. checkForOverlaps, which skips
+ * the task given to setSelectedTask, lets an editor test a candidate range before it is committed.
  */
 package org.renvivel.ohs.gui.obsblock.timeinterval;
 
@@ -24,8 +24,12 @@
 
 	private ObsBlockDocument obDocument;
 	/**
-	 * Starts with an empty-labelled range of now..now; the first subtask added through addSubTask
-	 * replaces that range with its own.
+	 * The intervals in document order; a subtask's place in this list decides its label.
+	 */
+	private final List<Task> subtasks = new ArrayList<Task>();
+	/**
+	 * What the chart draws, derived from subtasks by rebuildMasterTask. Starts with an
+	 * empty-labelled range of now..now, which stands until there is a first subtask.
 	 */
 	private Task masterTask = new Task("", new Date(), new Date());
 	private Task selectedTask;
@@ -50,27 +54,19 @@
 			
 			Date from = timeInterval.getStartIntervalAsDate();
 			Date to = timeInterval.getEndIntervalAsDate();
-			// Labels count from one in load order, so the third interval read becomes ti3.
-			String label = "ti" + (masterTask.getSubtaskCount() + 1);
-			
-			Task newSubtask = new Task(label, from, to);
-			addSubTask(masterTask, newSubtask);
-			
-		}
-		
-	}
-
+			
+			subtasks.add(new Task(labelFor(subtasks.size()), from, to));
+			
+		}
+		
+		rebuildMasterTask();
+	}
+
+	/**
+	 * Returns the subtasks in document order; the list is a copy, the tasks in it are not.
+	 */
 	public List<Task> getSubtasks() {
-		
-		List<Task> subtasks = new ArrayList<Task>();
-		
-		for(int i = 0; i < masterTask.getSubtaskCount(); i++) {
-			
-			Task masterTaskSubTask = masterTask.getSubtask(i);
-			subtasks.add(masterTaskSubTask);
-		}
-
-		return subtasks;
+		return new ArrayList<Task>(subtasks);
 	}
 
 	/**
@@ -91,8 +87,7 @@
 		// patched.
 		List<TimeInterval> tis = new ArrayList<TimeInterval>();
 		
-		for(int i = 0; i < masterTask.getSubtaskCount(); i++) {
-			Task nextSubtask = masterTask.getSubtask(i);
+		for (Task nextSubtask : subtasks) {
 			TimeInterval t = new TimeInterval();
 			t.setTiType(tiType);
 			t.setStartIntervalAsDate(nextSubtask.getDuration().getStart());
@@ -114,87 +109,99 @@
 
 	
 	/**
-	 * Writes the shortened list to the document before recomputing the master range; returns false
-	 * once the last subtask is gone, so a caller can tell the chart is empty.
+	 * The subtasks after the removed one move up and are relabelled, e.g. removing ti1 of three
+	 * leaves ti1 and ti2. Returns false once the last subtask is gone, so a caller can tell the
+	 * chart is empty.
 	 */
 	public boolean removeSubtask(Task selectedSubtask) {
 		
-		masterTask.removeSubtask(selectedSubtask);
+		subtasks.remove(selectedSubtask);
+		rebuildMasterTask();
 		updateTimeIntervals();
-		shrinkMasterTaskRange();
-		
-		return (masterTask.getSubtaskCount() > 0);
+		
+		return !subtasks.isEmpty();
 	}
 	
 
 	/**
-	 * Recomputes the master range by detaching every subtask and re-adding them in their original
-	 * order: the first re-add finds no subtasks and resets the range to its own, and later ones
-	 * only extend it. With no subtasks left, the old range stays.
-	 */
-	private void shrinkMasterTaskRange() {
-		
-		List<Task> subtasks = new ArrayList<Task>();
+	 * Makes the master task match the subtasks list: the same order, labels by position, and a
+	 * range from the earliest start to the latest end. The master task object itself is kept,
+	 * because the chart holds on to it. With no subtasks left, the old range stays.
+	 */
+	private void rebuildMasterTask() {
 		
 		while (masterTask.getSubtaskCount() > 0) {
-			subtasks.add(masterTask.getSubtask(0));
 			masterTask.removeSubtask(masterTask.getSubtask(0));
 		}
 		
-		if (!subtasks.isEmpty()) {
-			for (Task nextSubtask : subtasks) {
-				addSubTask(masterTask, nextSubtask);
-			}
-		}
-		
-	}
-
-	/**
-	 * The label uses the count before adding, e.g. with two subtasks the new one is ti3.
+		if (subtasks.isEmpty()) {
+			return;
+		}
+		
+		TimePeriod range = subtasks.get(0).getDuration();
+		
+		for (int i = 0; i < subtasks.size(); i++) {
+			Task nextSubtask = subtasks.get(i);
+			nextSubtask.setDescription(labelFor(i));
+			masterTask.addSubtask(nextSubtask);
+			range = cover(range, nextSubtask.getDuration());
+		}
+		
+		masterTask.setDuration(range);
+	}
+
+	/**
+	 * Labels count from one, so the subtask at position 2 is ti3.
+	 */
+	private static String labelFor(int position) {
+		return "ti" + (position + 1);
+	}
+
+	/**
+	 * The new subtask goes to the end of the list, e.g. with two subtasks the new one is ti3.
 	 */
 	public Task addSubtask(Date from, Date to) {
-		String label = "ti" + (masterTask.getSubtaskCount() + 1);
-		
-		Task newSubtask = new Task(label, from, to);
-		
-		addSubTask(masterTask, newSubtask);
+		Task newSubtask = new Task(labelFor(subtasks.size()), from, to);
+		
+		subtasks.add(newSubtask);
+		rebuildMasterTask();
 		updateTimeIntervals();
 		return newSubtask;
 	}
 
-	private static void addSubTask(Task task, Task subtask) {
-		Date subtaskStart = subtask.getDuration().getStart();
-		Date subtaskEnd = subtask.getDuration().getEnd();
-
-		// extend range of the master task if necessary
-		if (task.getSubtaskCount() == 0) {
-			// if this is the first subtask, set masterTask range to the subtask range
-			task.setDuration(new SimpleTimePeriod(subtaskStart, subtaskEnd));
+	/**
+	 * Returns the smallest period holding both given ones, e.g. 08:00..10:00 and 07:00..12:00 give
+	 * 07:00..12:00.
+	 */
+	private static TimePeriod cover(TimePeriod first, TimePeriod second) {
+		Date start = first.getStart();
+		Date end = first.getEnd();
+		
+		if (second.getStart().before(start)) {
+			start = second.getStart();
+		}
+		if (second.getEnd().after(end)) {
+			end = second.getEnd();
+		}
+		
+		return new SimpleTimePeriod(start, end);
+	}
+
+	/**
+	 * Call after changing a subtask's dates. The subtask keeps its place in the list and so in the
+	 * written document, and the master range widens or narrows to fit the edited dates. A subtask
+	 * that is not in the list yet goes to the end.
+	 */
+	public void updated(Task selectedSubtask) {
+		int position = subtasks.indexOf(selectedSubtask);
+		
+		if (position >= 0) {
+			subtasks.set(position, selectedSubtask);
 		} else {
-			TimePeriod masterDuration = task.getDuration();
-			if (subtaskStart.before(masterDuration.getStart())) {
-				task.setDuration(new SimpleTimePeriod(subtaskStart, masterDuration.getEnd()));
-			}
-			// The end check reads the start back from task so a start widened just above is kept,
-			// e.g. master 08:00..10:00 with subtask 07:00..12:00 becomes 07:00..12:00.
-			if (subtaskEnd.after(masterDuration.getEnd())) {
-				task.setDuration(new SimpleTimePeriod(task.getDuration().getStart(), subtaskEnd));
-			}
-		}
-				
-		// add node after updating its range
-	    task.addSubtask(subtask);
-	}
-
-	/**
-	 * Removing and re-adding lets addSubTask widen the master range to the edited dates; the
-	 * subtask moves to the end of the list, so its position in the written document changes.
-	 */
-	public void updated(Task selectedSubtask) {
-		// remove and add to update time interval in the document
-		masterTask.removeSubtask(selectedSubtask);
-		addSubTask(masterTask, selectedSubtask);
-		
+			subtasks.add(selectedSubtask);
+		}
+		
+		rebuildMasterTask();
 		updateTimeIntervals();
 	}
 
